The alert dialog gives its caller no supported way to learn which button was pressed. To react to a choice, a caller has to register a raw fragment result listener, copy the bundle key "efnvjfvsljvnb" and compare the stored text with "POSITIVE", "NEGATIVE" or "NEUTRAL" by hand. A typing mistake in any of these compiles and then silently does nothing.

Callers should be able to register for an alert's outcome by its request key and receive a typed choice. Listeners that read the raw bundle must keep working unchanged, and a blocking alert must still report nothing and stay open.

Each of the three button listeners in initViews does the same thing today. If config.isBlocking is false, it builds a bundle that maps "efnvjfvsljvnb" to a button word, passes it to setFragmentResult under config.requestKey and calls dismiss. The only difference between the three is the word: POSITIVE, NEGATIVE or NEUTRAL. The dialog's side of the exchange is complete, but the receiving side does not exist here, because the companion object is empty and neither the key nor the words are declared anywhere as something a caller can refer to.

So the contract between the dialog and its callers consists of string literals inside click handlers. Anyone who wants the result has to repeat the key and the words exactly, and the compiler cannot help. Bundle.getString returns null for a wrong key, and a comparison with a misspelt word is simply false, so either mistake looks like a button that does nothing. The dialog owns this format, so I think it should also own the code that reads it.

I add a nested enum, Choice, with one entry per button, and a companion function, setChoiceListener, that registers a fragment result listener and hands the caller a Choice. Constants alone would be a smaller step, but every caller would still have to unpack the bundle and compare strings, and a when over strings cannot be checked for exhaustiveness. With an enum, a caller that uses when as an expression has to cover all three buttons or provide an else branch.

A callback property on the dialog would look simpler still, but it would be lost when the system recreates the fragment after a configuration change. The dialog already uses the Fragment Result API, which avoids that problem because the listener belongs to the receiving side and is registered again there. I therefore stay with that API and only put a typed layer on top of it.

The content of the bundle must not change. Existing code probably listens on the request key and reads the string directly, and the fragment manager can also save a pending result in its state. For that reason each Choice carries its text explicitly, and that text is what goes into the bundle, not the enum object itself. Spelling the text out, instead of relying on the enum's name, also means that renaming an entry later does not alter what is posted. The key keeps its exact spelling and moves into a single private constant that both the sender and the reader use.

Since the sending side now has to go through Choice as well, I fold the three copies of the click logic into one private function, deliverChoice. It returns at once when config.isBlocking is true; otherwise it posts the result and then dismisses, in the same order as now. The comment about blocking moves there with the check, since it describes all three buttons. The labels and the conditions under which the secondary and neutral buttons are set up are not part of this.

Take a config whose requestKey is "delete" and whose isBlocking is false, and suppose the user taps the secondary button. Today the listener on "delete" receives a bundle in which "efnvjfvsljvnb" maps to "NEGATIVE", and the caller has to know both strings. Afterwards the bundle is identical, but a caller that registered through setChoiceListener gets Choice.NEGATIVE. If the same config has isBlocking set to true, the tap posts nothing and the dialog stays open both before and after, so the callback is never invoked.

The choice of fragment manager needs care. The setFragmentResult extension posts to the dialog's parent fragment manager, so the listener has to be registered on the manager in which the dialog is shown. That may be an activity's manager or a fragment's child manager, so setChoiceListener takes the FragmentManager and the LifecycleOwner as parameters instead of assuming one, and its documentation states the requirement. A fragment manager also keeps only one listener per key, so the typed listener and a raw listener for the same key on the same manager replace each other. A caller should use one or the other.

A result under the same key may come from somewhere else and lack the expected entry, or hold a text that matches no Choice. I ignore such a result, because inventing a default button would be worse than not calling back. Closing the alert without pressing a button posts nothing through these handlers, and I leave it that way, since a fourth outcome would be new to every existing listener. Callers construct the dialog with AlertDialogFragment() and hold it as a BaseBindingDialog, and that keeps compiling because the constructor and supertype are untouched.

A test should show a non-blocking alert, click each button in turn and check both that the typed callback receives the matching Choice and that a raw listener still finds the exact string under the existing key. It should also check that a blocking alert triggers no callback and stays open, and that a bundle with an unknown text leaves the callback uncalled.

@@ -3,13 +3,16 @@
  * view exists: an optional image, a title, an optional HTML message and up to three buttons.
  * Unless the config is blocking, each button click posts a bundle holding POSITIVE, NEGATIVE or
  * NEUTRAL to the config's requestKey through the Fragment Result API and then dismisses. The
- * caller learns the choice by listening on that key.
+ * caller learns the choice through setChoiceListener, which turns that bundle into a Choice. A
+ * plain fragment result listener on the same key receives the raw bundle instead.
  */
 package app.dialogs
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.dialog3.AlertConfig
 import app.navigation.resolve
 import app.util2.hide
@@ -44,24 +47,14 @@
         binding.controls.run {
             setPrimaryBtnText(config.positiveBtnText)
             setPrimaryBtnOnClickListener {
-                // When isBlocking is true, every button click is ignored: no result is posted and
-                // the dialog stays open.
-                if (!config.isBlocking) {
-                    val result = bundleOf("efnvjfvsljvnb" to "POSITIVE")
-                    setFragmentResult(config.requestKey, result)
-                    dismiss()
-                }
+                deliverChoice(config, Choice.POSITIVE)
             }
             val negativeBtnText = config.negativeBtnText
             // Without a negative text, the secondary button gets neither a label nor a listener.
             if (negativeBtnText != null) {
                 setSecondaryBtnText(negativeBtnText)
                 setSecondaryBtnOnClickListener {
-                    if (!config.isBlocking) {
-                        val result = bundleOf("efnvjfvsljvnb" to "NEGATIVE")
-                        setFragmentResult(config.requestKey, result)
-                        dismiss()
-                    }
+                    deliverChoice(config, Choice.NEGATIVE)
                 }
             }
         }
@@ -71,14 +64,18 @@
                 show()
                 setText(neutralBtnText)
                 setOnClickListener {
-                    if (!config.isBlocking) {
-                        val result = bundleOf("efnvjfvsljvnb" to "NEUTRAL")
-                        setFragmentResult(config.requestKey, result)
-                        dismiss()
-                    }
+                    deliverChoice(config, Choice.NEUTRAL)
                 }
             }
         }
+    }
+
+    private fun deliverChoice(config: AlertConfig, choice: Choice) {
+        // When isBlocking is true, every button click is ignored: no result is posted and the
+        // dialog stays open.
+        if (config.isBlocking) return
+        setFragmentResult(config.requestKey, bundleOf(KEY_CHOICE to choice.value))
+        dismiss()
     }
 
     private val binding by viewBinding(AlertBindingFactory())
@@ -87,5 +84,32 @@
         override fun invoke(p1: Fragment): DialogAlertBinding = DialogAlertBinding.bind(p1.requireView())
     }
 
-    companion object
+    /** The button that closed the alert. The value is the text stored in the result bundle. */
+    enum class Choice(internal val value: String) {
+        POSITIVE("POSITIVE"),
+        NEGATIVE("NEGATIVE"),
+        NEUTRAL("NEUTRAL")
+    }
+
+    companion object {
+
+        private const val KEY_CHOICE = "efnvjfvsljvnb"
+
+        /**
+         * Calls [onChoice] with the button pressed in the alert whose config has [requestKey].
+         * [fragmentManager] must be the one the alert is shown in. A result that holds no known
+         * choice is ignored.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val value = result.getString(KEY_CHOICE)
+                Choice.values().firstOrNull { it.value == value }?.let(onChoice)
+            }
+        }
+    }
 }
